When the order query reports that an order is still pending, the recharge dialog right away shows the failed panel with a network-error message. The user then has to tap the message to ask again. A payment that has only not settled yet looks like a failure, and the retry is left to the user. The dialog should keep checking by itself for a short while, with the loading panel up and the user held in the dialog as today. It should show the failed, tap-to-retry state only if the order is still unsettled after those automatic checks.

Today the dialog runs one query from onCreate through queryResult. queryResult sets pending to true, clears any click listener on statusText and calls rechargeQuery.queryOrder(orderNo). The presenter answers through one of three result callbacks. onQuerySuccess and onQueryError are real outcomes: a paid order, a failed order or a query error. onOrderPending is different. It means the order exists but has no final state yet, which is normal for a short time after a payment has been made. Even so, onOrderPending clears pending, switches to the failed panel with updateState(3), puts the network-error string into statusText and makes statusText tappable so the user can call queryResult again.

So the common case of a payment that needs a few more seconds to settle is shown to the user as a network error. The only way forward is a manual tap, and the user has no idea whether tapping will help or how long to wait first. The dialog already blocks the close button and every key while pending is true. That shows the design wants the user to wait for a real result, and a pending order is exactly the case where no real result exists yet.

What I want is a bounded automatic retry. When onOrderPending arrives and the automatic attempts are not used up, the dialog keeps pending true, shows the loading panel and posts a re-query after a fixed delay. When the attempts are used up, it does what it does today: it clears pending, shows the failed panel with the network-error string and makes the status tappable. A manual tap calls queryResult, so the user gets a fresh round of automatic retries rather than a single shot.

I considered a simpler option: keep the failed panel and only change the message to say the order is still being processed. That still puts the polling on the user, and it leaves the close button unlocked while the outcome is unknown. I also considered retrying without a limit. That could hold the user in the dialog for as long as the backend leaves the order pending, with no way out, because touches outside are disabled and the close button and keys only show a toast while pending is true. A fixed limit keeps the wait bounded. I use three automatic re-queries with a delay of 3000 ms between them. Both go into private static constants next to the pending field, so they are easy to tune later.

For scheduling I use a Handler on the main looper, created as a field, and a single Runnable field that calls rechargeQuery.queryOrder(orderNo). The Runnable calls the presenter directly, not queryResult, because queryResult has to reset the attempt counter. If the automatic path went through queryResult, it would never run out. Keeping the work in one Runnable instance also means removeCallbacks(autoRetry) cancels whatever is waiting, so every scheduling site can first remove and then post, and there can never be two re-queries queued at once.

The retry branch in onOrderPending increments autoRetryCount, calls updateState(1) so the loading panel stays or comes back, removes any queued re-query, posts the new one and returns before the existing failure code. It leaves pending alone. It was already true from queryResult, so the close button and keys stay blocked through the delay just as during a query. The old failure code stays as it is after that branch. Only its comment changes, to say that it is reached once the automatic re-queries are used up.

queryResult now starts by removing any queued re-query and setting autoRetryCount back to zero, then does what it did before. That covers both callers: the first query from onCreate and the user's tap after the automatic attempts ran out. Clearing the statusText listener there still matters. Without it, a second tap during the new round could start a query that overlaps the first. The comment that says so stays true.

The dialog can also go away while a re-query is queued. The pending guard makes that unlikely, but the host activity may be finished from outside, and onKeyDown's own dismiss path runs only when pending is false. To be safe I override onStop, call super.onStop() and remove the queued callback. Dialog.onStop is protected and runs on dismiss. BaseDialog probably does not widen it, but that still has to be checked when compiling. Without this, a Runnable could call the presenter for a dialog that no longer exists and then drive updateState on views nobody sees. In the worst case it could finish the host activity after a late success.

onQuerySuccess and onQueryError need no change. A re-query is only queued from onOrderPending, and a queued re-query has not started a new query yet. So a success or error callback can only arrive when nothing is waiting. They still clear pending as before, and they still send the pay callbacks under the same conditions.

Two comments have to change because they would become false. The header comment says that each of the three result callbacks clears pending. After the change, onOrderPending clears it only once the automatic re-queries are used up. The Javadoc on pending says it is true while a query is in flight. It is now also true while a re-query is waiting to run. I update both. The imports need android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Here is an example. Say the backend reports the order as pending four times in a row. Today the first report shows the failed panel with the network error at once, pending becomes false, and the close button finishes the host activity. With the change, the first three reports each move autoRetryCount from 0 to 1, then to 2, then to 3, keep the loading panel and schedule another query 3000 ms later. The fourth report finds autoRetryCount equal to 3, which is not less than MAX_AUTO_RETRIES, so it falls through to the current failure path. That makes four queries in total and about nine seconds of delay plus query time before the user sees the tap-to-retry state.

Another example: the order is pending on the first query and paid on the second. Today the user sees a network error and must tap before getting the success toast. With the change, the loading panel stays up, and 3000 ms later the re-query reaches onQuerySuccess with state 1. updateState(2) shows the success toast and finishes the host, and CallbackDispatcher.notifyPaySuccess is called because PayActivity creates the dialog with target 1. The user never sees a failure panel.

A test for this should run on the existing Robolectric setup. PayTest already waits for a RechargeDialog to be the latest dialog. The test should stub the presenter so it reports pending. It should then check that the loading panel is visible and the failed panel is gone, that a tap on the close button still shows the wait toast, and that advancing the main looper by 3000 ms issues another queryOrder. After the fourth pending report, the failed panel should show with the network-error text, and a tap on the status should start a new round of automatic re-queries. A second case should dismiss the dialog while a re-query is queued and check that advancing the looper issues no further query.

@@ -3,15 +3,19 @@
  * loading and failed panels as results arrive. onCreate builds the presenter with this dialog as
  * its view and calls queryResult. The presenter then reports back through showLoading,
  * onQuerySuccess, onQueryError or onOrderPending. The pending flag ties these together:
- * queryResult sets it, each of the three result callbacks clears it, and the close button and the
- * keys check it. A paid order shows a toast and finishes the host activity, and when the target is
- * 1 the outcome also goes to CallbackDispatcher.
+ * queryResult sets it, onQuerySuccess and onQueryError clear it, and onOrderPending clears it only
+ * once the automatic re-queries are used up; until then it keeps the loading panel up and asks the
+ * presenter again after a short delay. The close button and the keys check it. A paid order shows
+ * a toast and finishes the host activity, and when the target is 1 the outcome also goes to
+ * CallbackDispatcher.
  */
 package com.tallerel.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +60,34 @@
      */
     private boolean finishWhenDone = true;
     /**
-     * True while a query is in flight; it blocks the close button and the keys so the user
-     * cannot leave before a result arrives.
+     * True while a query is in flight or an automatic re-query is waiting to run; it blocks the
+     * close button and the keys so the user cannot leave before a result arrives.
      */
     private boolean pending = true;
+
+    /**
+     * 订单仍在处理中时自动重新查询的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * 两次自动查询之间的间隔（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-queries made since the last call to queryResult.
+     */
+    private int autoRetryCount;
+    /**
+     * Re-queries without going through queryResult, so the attempt count is kept.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rechargeQuery.queryOrder(orderNo);
+        }
+    };
 
     /**
      * 构造方法
@@ -111,6 +139,10 @@
      * 查询结果
      */
     private void queryResult() {
+        // A query started here, from onCreate or from a tap on the status, begins a fresh round of
+        // automatic re-queries and drops any re-query that is still waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         pending = true;
         // Clearing the retry listener that onOrderPending sets stops further taps from starting
         // overlapping queries while this one is running.
@@ -162,6 +194,13 @@
         this.dismiss();
         hostActivity.finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A re-query scheduled by onOrderPending must not run once the dialog is gone.
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -216,10 +255,20 @@
 
     @Override
     public void onOrderPending() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The order has not settled yet. Keep pending and the loading panel and ask again after
+            // a short delay instead of handing the retry to the user straight away.
+            autoRetryCount++;
+            updateState(1);
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         pending = false;
         updateState(3);
-        // The status shows the network-error string and becomes tappable. A tap calls queryResult
-        // again, which sets pending back to true.
+        // Once the automatic re-queries are used up, the status shows the network-error string and
+        // becomes tappable. A tap calls queryResult again, which sets pending back to true and
+        // starts a new round of automatic re-queries.
         statusText.setText(ResourceIds.StringRes.xwNetworkError);
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
